The banner adapter builds its banner view once, with the appId and zoneId of the config at the first load, and then reuses it for every later load. If the config later names a different zone or app, loads keep asking the old view, which keeps serving and refreshing ads for the old ids, until someone calls destroy. A load should always use the ids in the config it runs with. A view that has been replaced or destroyed should stop affecting the adapter: its late results and clicks must no longer end the current load or reach the current caller.

Today `load` checks the config, stores the caller in `listener` and builds a `BannerView` only when `bannerView` is null. The view is built from `config.appId` and `config.zoneId`, gets a refresh of 30 and one anonymous `AbstractBannerADListener`, and every later load just calls `startLoading()` and `loadAD()` on it. The only way to get a view for other ids is `destroy()`, which destroys the view and nulls the field. The comment in `destroy` says as much: the next load after it uses the ids current at that time.

The gap is that nothing notices a change of ids between loads. `config` is a field the adapter reads on every load, and it is probably replaced or updated by whoever creates the adapter through the factory. If the zone changes, the check for empty ids passes, the listener is swapped, and `loadAD()` runs on a view that still belongs to the old zone. The caller thinks it loaded the new placement, but it gets ads for the old one, and the 30-second refresh keeps it that way.

For example, say the first load runs with appId "A" and zoneId "Z1", and a later load runs with appId "A" and zoneId "Z2". Under the present lines the second load skips the construction block because `bannerView` is not null. It calls `loadAD()` on the "Z1" view and reports that view's result as the result for "Z2". Under the new lines the second load sees that "Z2" differs from the zoneId the view was built with. It destroys the "Z1" view, builds a "Z2" view with the same refresh and listener setup, and loads that.

To tell whether the ids changed, the adapter needs to remember the ids the current view was built with. `BannerView` is only constructed here and never asked for its ids, so I keep two private fields, `viewAppId` and `viewZoneId`. They are set right after construction and cleared whenever the view goes away. The rebuild condition becomes: no view, or `config.appId` not equal to `viewAppId`, or `config.zoneId` not equal to `viewZoneId`. Both ids are known to be non-empty strings at that point, because the earlier `TextUtils.isEmpty` check returns before it otherwise, so calling `equals` on them is safe. Comparing with a stored null after a release simply yields a mismatch, and the view is null then anyway.

Destroying the old view and nulling the field is exactly what `destroy()` already does, so I move that into one private `releaseView()` helper that also forgets the stored ids. `destroy()` keeps setting `loading = false` itself and then calls the helper. `load` calls the same helper before it builds the replacement. That way a view is never left refreshing in the background after it has been replaced. I do not call `destroy()` from `load`, because that would also clear `loading` in the middle of a load that is about to call `startLoading()` anyway, and it mixes the public lifecycle with an internal swap.

Once views can be replaced, the single shared `listener` field causes a second problem. The old view's listener reports through that field, so a late `onNoAD` or `onADReceiv` from the replaced "Z1" view would set `loading = false` and call `onFailed` or `onLoaded` on the caller of the "Z2" load. That is a wrong answer, and possibly a second answer, for a load that is still pending. The same already holds after `destroy()`: the field is not cleared, so a callback that arrives after the view has been destroyed still reaches the last caller. Now that swapping views becomes routine, I want this closed for both cases.

The simplest way that fits the existing anonymous listener is to capture the view it belongs to. The new view goes into a final local `view`, is assigned to `bannerView`, and each of `onNoAD`, `onADReceiv` and `onADClicked` first checks `view != bannerView` and returns if so. After a replacement the old listener sees a different current view, and after `destroy()` it sees null, so both cases are covered by the same test. I also guard `onADClicked`, so a tap on a destroyed view no longer reports leaving the application. `onADExposure` and `onADClosed` do nothing, so they need no guard.

I considered keying callbacks to a per-load counter instead. That would also drop results from earlier loads on the same view, but it changes how overlapping loads on one view behave. The comment above `loadAD()` deliberately allows a load while an earlier one is pending, with the view answering the latest listener. That is not what this task is about. Tying the guard to the view identity leaves same-view behaviour exactly as it is, including refresh results still reporting to the latest caller.

Another option is to rebuild the view on every load. That would fix stale ids, but it throws away the view the caller may already show, and the refresh on every load for nothing. Rebuilding only when the ids differ keeps the common path, same ids on every load, identical to today: no new view, no destroy, only `startLoading()` and `loadAD()`.

There are caller-visible effects I accept and name. After a replacement, `getView()` returns the new view, and the old one is destroyed. A caller that added the old view to its layout must fetch the view again. Callers probably already do that when `onLoaded` fires, since `getView()` returns null before the first load. Callbacks from a destroyed view no longer reach the listener and no longer touch `loading` or `loadTime`. Everything else stays as it is: the early return on a null config, the failure message for missing ids, the fixed `ADSize.BANNER`, the refresh of 30, and the failure text with the error code.

Several comments become false and need mending. The header says the single view is built on the first load, so it has to mention the rebuild on changed ids and that a replaced view's late callbacks are dropped. The field comment on `listener` says the view's listener is set once, and it now has to say it reports only while its view is current. The comment above the construction block lists when the view is set up, and it gains the third case. The note about the size field stays next to the constructor.

For a second example, say a load on "Z1" is pending and `destroy()` is called, after which the old view delivers `onADReceiv`. Today `loadTime` is set, `loading` goes false and the last caller gets `onLoaded` for a view that no longer exists. With the guard, `bannerView` is null, the captured view differs, and the callback returns without changing anything.

A test should pin down several things. Two loads with the same ids create one view and call `loadAD` twice. A load with a changed zoneId or appId destroys the first view and returns a different one from `getView()`. A result delivered by the replaced view reaches neither listener and leaves `loading` true until the new view answers. After `destroy()`, a late callback from the old view calls nothing. A load with empty ids still fails with the same message and leaves the current view, its ids and the stored listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT banner in an Activity through one BannerView, built on the first load with the
- * config's appId and zoneId. Each load records the caller in a field, marks loading and calls
- * loadAD. The view's single listener reports through that field and forwards clicks to
- * leaveListener.
+ * config's appId and zoneId, and built anew when a later load finds either of them changed. Each
+ * load records the caller in a field, marks loading and calls loadAD. Only the current view's
+ * listener reports through that field and forwards clicks to leaveListener; a replaced or
+ * destroyed view's late callbacks are dropped.
  */
 package app.ads.banner.adapter;
 
@@ -23,9 +24,16 @@
     private Activity activity;
     private BannerView bannerView;
     /**
-     * The view's listener is set once; it reports to the listener of the latest load.
+     * Each view's listener is set once; it reports to the listener of the latest load, but only
+     * while its view is still the current one.
      */
     private BannerLoadListener listener;
+    /**
+     * The appId and zoneId the current view was built with. A load whose config differs from them
+     * replaces the view.
+     */
+    private String viewAppId;
+    private String viewZoneId;
 
     /**
      * The context must be an Activity, or the cast throws; create checks this and returns null
@@ -47,10 +55,7 @@
         loading = false;
         // After destroy, the next load builds a new view with the appId and zoneId current at that
         // time.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseView();
     }
 
     @Override
@@ -68,16 +73,28 @@
             return;
         }
         listener = loadListener;
-        // The view, its refresh interval of 30 and its listener are set up only on the first load
-        // and the first after destroy. Later loads reuse them.
-        if (bannerView == null) {
+        // The view, its refresh interval of 30 and its listener are set up only on the first load,
+        // the first after destroy and the first whose appId or zoneId differs from the ones the
+        // current view was built with. Later loads with the same ids reuse them.
+        if (bannerView == null || !config.appId.equals(viewAppId)
+                || !config.zoneId.equals(viewZoneId)) {
+            // A view built for other ids is destroyed first, so it stops refreshing and showing ads
+            // of the old zone.
+            releaseView();
             // The size is always the fixed BANNER format; the size field is not used.
-            bannerView = new BannerView(activity, ADSize.BANNER, config.appId, config.zoneId);
+            final BannerView view = new BannerView(activity, ADSize.BANNER, config.appId, config.zoneId);
+            bannerView = view;
+            viewAppId = config.appId;
+            viewZoneId = config.zoneId;
             bannerView.setRefresh(30);
             bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (view != bannerView) {
+                        // A replaced or destroyed view must not end or answer the current load.
+                        return;
+                    }
                     loading = false;
                     if (listener != null) {
                         listener.onFailed("GdtBannerAdapter failed with code: " + error.getErrorCode());
@@ -86,6 +103,9 @@
 
                 @Override
                 public void onADReceiv() {
+                    if (view != bannerView) {
+                        return;
+                    }
                     loadTime = System.currentTimeMillis();
                     loading = false;
                     if (listener != null) {
@@ -103,6 +123,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (view != bannerView) {
+                        return;
+                    }
                     if (leaveListener != null) {
                         leaveListener.onLeftApplication();
                     }
@@ -115,6 +138,19 @@
         bannerView.loadAD();
     }
 
+    /**
+     * Destroys the current view, if any, and forgets the ids it was built with, so that the next
+     * load builds a new view. Callbacks still arriving from the destroyed view are ignored.
+     */
+    private void releaseView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        viewAppId = null;
+        viewZoneId = null;
+    }
+
     @Override
     public View getView() {
         return bannerView;
